A flow whose if, repeat and while steps are nested extremely deep makes compilation die with a stack overflow, which says nothing about the cause. Flows nested beyond 500 levels should be refused with an IllegalArgumentException naming that limit. Everything shallower must compile exactly as before.

Compiling walks the step tree through the local function go, which takes one list of steps and calls itself for the lists held inside if, repeat and while steps. Nothing bounds that recursion, so its depth is whatever the flow dictates. A sufficiently deep flow ends in a StackOverflowError, which is an Error rather than an Exception, so an ordinary catch for bad input misses it, and its message does not point at the nesting.

I want the compiler to reject such input itself. Catching the overflow afterwards would make the outcome depend on the thread's stack size, and replacing the recursion with an explicit work stack would mean reworking how jump targets are patched after nested code is emitted. A fixed limit is small and predictable. I pick 500 because it is far beyond anything a person would plausibly build, yet modest for a recursive walk. It is a judgement, not a measured threshold, and a flow deeper than that which happens to compile today will now be refused.

The counter has to track enclosing lists, not steps seen, so it goes up on entry and comes down once the list is finished. The top-level list enters at 0. With 500 repeats one inside another, the innermost body enters at 500 and passes; with 501 it enters at 501 and require throws, where today the walk simply carries on downwards. Six hundred if steps side by side are fine, since each branch enters at 1 and the counter returns to 1 afterwards. A throw leaves the counter raised, but it is local to one compile call, so the next call starts clean.

The executor calls Compiler.compile(flow.steps) directly, so how it reports an IllegalArgumentException still has to be checked. Tests should pin 500 levels compiling, 501 failing with the limit in the message, and a long run of sibling containers compiling.

@@ -8,12 +8,26 @@
 
 /** Compiles the nested step AST into a flat instruction program. */
 object Compiler {
+    /**
+     * How many container steps (if, repeat, while) may sit one inside another. The walk recurses
+     * once per level, so without a bound a deep enough flow would overflow the stack.
+     */
+    private const val MAX_NESTING = 500
+
+    /** Throws [IllegalArgumentException] if [steps] nest deeper than [MAX_NESTING] levels. */
     fun compile(steps: List<Step>): List<Instr> {
         val out = ArrayList<Instr>()
         // One counter serves every recursion level, so nested loops never share an id. For
         // example, an outer repeat gets 0 and an inner while gets 1.
         val loopId = intArrayOf(0)
+        // Counts the lists still being walked. On entry to go that is the number of containers
+        // around the new list, so the top level enters at 0.
+        var depth = 0
         fun go(list: List<Step>) {
+            require(depth <= MAX_NESTING) {
+                "Steps are nested more than $MAX_NESTING levels deep"
+            }
+            depth++
             for (s in list) {
                 // A per-step "only if" guard wraps the step as BR cond→end.
                 val gBr = s.guard?.let {
@@ -62,6 +76,7 @@
                 // past all of the step's code, nested branches and loops included.
                 gBr?.let { it.target = out.size }
             }
+            depth--
         }
         go(steps)
         return out
